The rule that keeps the list's scroll target between 0 and the largest allowed scroll is written out twice: once when a row is selected by key and once while the list is dragged. If the two copies drift apart, key selection and touch dragging will disagree about where the list can stop. The rule should live in one place and behave exactly as it does today.

`ListScroller` moves `targetScroll` from two paths. In `select`, it first brings the chosen row into view and then clamps the result with `Math.max(0, Math.min(this.maxScroll, this.targetScroll))`. In `handleInput`, once a press has become a scroll, it sets the target to `Math.max(0, Math.min(this.maxScroll, this.dragStartScroll - moved))` and copies that into `scrollOffset`. These are the same rule written twice. The order of the two calls matters. Taking the minimum against `maxScroll` first and the maximum against 0 second means that 0 wins if `maxScroll` were ever below 0. Both copies follow that order today, but nothing ties them together, and anyone who touches one could easily miss the other.

I want one private method that takes a scroll value and returns it limited to the range 0 to `maxScroll`, using exactly the present expression, and both paths should call it. I considered clamping in `update` instead, or clamping only inside the two branches of `select` that change the target. Either would change behaviour. `select` clamps unconditionally, even when the row is already in view, so it also repairs a target that was out of range before the call. The popup code checks `targetScroll` against 0 and `maxScroll`, so an out-of-range target is probably possible there. The unconditional clamp therefore stays, as a call to the new method. In the drag path the clamped value is still written to both `targetScroll` and `scrollOffset`, so the list keeps following the finger without easing.

I place the method directly after `select`, next to its first user. Its comment states the range and notes that a list which fits inside the viewport has `maxScroll` 0, so every value becomes 0. That matches the existing comment in `configure`. No public field or method changes, so `ItemListScreen`, `ZoneListScreen` and the popup keep reading `scrollOffset`, `targetScroll`, `maxScroll`, `selected`, `pendingOpen` and `isScrolling` exactly as before.

Two examples show that the results do not change. Take `maxScroll` 50, `dragStartScroll` 30 and a drag with `moved` -40. The raw value is 70, and both the old expression and the new method give 50. With `moved` 40 instead, the raw value is -10, and both give 0. In `select`, with `rowHeight` 20, `height` 150, target 0 and index 8, the row ends at 180, so the target becomes 30. That value lies inside 0..50 and passes through the clamp unchanged, old and new.

A test should pin down the boundaries. It should cover dragging past the top and past the bottom, yielding 0 and `maxScroll` for both `targetScroll` and `scrollOffset`. It should check that `select` on the last row of a 10-row list stops at `maxScroll`. It should also check that a list shorter than its viewport never scrolls away from 0.

@@ -54,7 +54,13 @@
         } else if (top + this.rowHeight > this.targetScroll + this.height) {
             this.targetScroll = top + this.rowHeight - this.height;
         }
-        this.targetScroll = Math.max(0, Math.min(this.maxScroll, this.targetScroll));
+        this.targetScroll = this.clampScroll(this.targetScroll);
+    }
+
+    // Keeps a scroll value within 0..maxScroll. A list that fits inside the viewport has
+    // maxScroll 0, so every value becomes 0.
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(this.maxScroll, scroll));
     }
 
     public final void handleInput() {
@@ -72,7 +78,7 @@
                 this.isScrolling = true;
             }
             if (this.isScrolling) {
-                this.targetScroll = Math.max(0, Math.min(this.maxScroll, this.dragStartScroll - moved));
+                this.targetScroll = this.clampScroll(this.dragStartScroll - moved);
                 this.scrollOffset = this.targetScroll;
             }
         }
